When the bottom bar configuration is rejected, nobody can tell why. The list check only answers yes or no. It gives no hint of which item failed, or whether the cause was an unknown jump type or a missing url, icon, text or channel type. The per-type rules also sit in one loop condition that repeats the same jump-type lists several times, so supporting a new type means keeping those lists in step by hand.

Wanted:
- Each jump type's field requirements are stated in one place.
- Each item can report which required fields it lacks.
- A list can report the position of its first failing item.
- The accept/reject outcome stays exactly as today for every input.

Today checkValid walks the list with an explicit iterator inside a do-while. For each item it computes five booleans: typeValid, typeNeedChannelType, typeNeedUrl, typeNeedIconUrl and typeNeedText. It keeps looping while all of them say the item is fine. It returns true when the iterator runs out and false as soon as the loop condition fails. The method ends with an unreachable-looking pair of return false branches that are easy to misread. The result is a single boolean for the whole list. The jump-type groups appear three times in the conditions: {3, 8, 7, 9, 10, 6} for the url, and {3, 8, 10, 6} for both iconUrl and text. Separately, isValid spells out eleven equality tests for types 2 through 12.

The cause of the problem is structural. The knowledge of what each type requires only exists as parts of a boolean expression, so nothing can be asked about a single item. BottomBarManager calls BottomBarModel.checkValid(newModel.data) and gets false. NavSitesFragment parses the tabs JSON and lists the items. Neither can show which item or which field made the configuration unusable. Adding a type such as 13 that needs a url means touching isValid and at least one of the repeated lists, and forgetting one of them silently changes the rules.

I want one table that maps a jumpType to the set of fields it needs. Everything else should be derived from that table. The most natural form in this file is a static method on BottomItemData taking an int jumpType and returning a bit mask. It is a switch where type 2 gives the channelType bit, and 7 and 9 give the url bit. Types 3, 6, 8 and 10 give url, iconUrl and text. Types 4, 5, 11 and 12 give 0, and the default branch gives a REQUIRED_UNSUPPORTED value of -1. The bits are public constants so callers can test them: FIELD_JUMP_TYPE, FIELD_CHANNEL_TYPE, FIELD_URL, FIELD_ICON_URL and FIELD_TEXT, as 1 shifted by 0 through 4. Because a legitimately empty requirement is 0, the unsupported marker must be something a mask can never be, which is why it is -1.

Given that table, an instance method getMissingFields returns FIELD_JUMP_TYPE alone when the type is unsupported. Otherwise it returns the subset of required bits whose field is empty by TextUtils.isEmpty, the same emptiness test the loop uses now. An isComplete method is just getMissingFields() == 0. isValid becomes getRequiredFields(this.jumpType) != REQUIRED_UNSUPPORTED. That accepts exactly 2 through 12, as the eleven comparisons did, because only the default branch yields -1. The javadoc of isValid gains a sentence pointing out that it checks the type only, and that completeness is the stronger check.

checkValid keeps its null-or-empty guard returning false. Its body becomes a call to a new static findFirstInvalidIndex, and the result is compared against 0. That method walks the list and returns the position of the first item that is not complete, or -1 when every item passes. A null list also gives -1. I deliberately keep the empty-list rule in checkValid and out of the index method, because "no failing item" and "acceptable configuration" are different questions. A caller that wants to explain a rejection first calls checkValid. If the list is non-empty and the index is not -1, it reads getMissingFields on that item.

I considered keeping the do-while and only adding a reporting method beside it. That would leave two copies of the rules, which is exactly the drift the task is about. I also considered returning a String naming the missing field instead of a mask. A mask keeps every missing field, not just the first. It is cheap, and it can be tested against the public bits without string comparisons. A caller that wants text can map the bits to field names itself.

One point needs care. The model is parsed and very likely written back with fastjson, and BottomBarManager probably stores it in preferences. fastjson treats public getX and isX methods as properties when serializing. isValid and getScriptShowType already leak into the output that way. A plain getMissingFields and isComplete would add "missingFields" and "complete" keys to every stored item, changing the stored format. So both new instance methods carry @JSONField with serialize = false. JSONField is already imported and already used on the fields. getRequiredFields and findFirstInvalidIndex are static and take arguments, so they are not properties. The new constants are static final and are not serialized either.

Outcomes must not move. The old loop rejected an item when it was not valid, or was type 2 with an empty channelType. It also rejected a type in {3, 6, 7, 8, 9, 10} with an empty url, or a type in {3, 6, 8, 10} with an empty iconUrl or text. The table encodes exactly these requirements and nothing more, so each item is complete precisely when the old condition let the loop continue. A null element inside the list still throws a NullPointerException, since it is still dereferenced. The old loop did the same on itemData.isValid(), so that stays as it is.

Here are two examples. An item of type 3 with a url and an iconUrl but an empty text fails today with a bare false. With the new lines checkValid still returns false. findFirstInvalidIndex returns that item's position, and its getMissingFields returns FIELD_TEXT, which is 16. An item of type 7 with a url and no icon passes today. It still passes, because the type 7 requirement is only FIELD_URL, so the missing mask is 0 and isComplete is true. An item of type 13 was rejected by isValid. It is still rejected, and its mask is FIELD_JUMP_TYPE, which is 1.

The Iterator import becomes unused once checkValid stops walking by hand, so it goes. The file-level comment says checkValid applies per-jumpType rules on top of isValid. That stays roughly true, but the comment should now say where the rules live and that they can be read back per item, so I rewrite that sentence. The checkValid javadoc mentions the iterator running out, which will no longer be literally true, so it is reworded to describe the outcome instead.

Nothing else in the file changes. isBottomBarModeChange and isScriptChange are untouched. SuperScriptBean and its getScriptShowType keep their behaviour and comments. The existing public names version, data, jumpType and the rest keep their types and JSON names, so the JSON.parseObject call in NavSitesFragment and the field reads in BottomBarManager compile and behave as before.

A test should pin down several things. getRequiredFields must return the expected mask for every type from 0 through 13, including -1 for 0, 1 and 13. It should also cover a negative type. A matrix of items per type should cover each required field empty and present, and assert that checkValid on a single-item list agrees with the previous boolean expression. findFirstInvalidIndex should be checked on lists where the first, a middle and no item fails, and on null and empty lists. A serialization round trip should assert that JSON.toJSONString of an item does not contain the keys missingFields or complete.

@@ -2,7 +2,9 @@
  * Holds the bottom navigation bar configuration as parsed by fastjson: a version string plus a
  * list of items, each with a jump type, target data, display text and an optional superscript
  * badge. The static helpers compare two configurations and validate an item list before use.
- * checkValid applies per-jumpType field rules on top of BottomItemData.isValid. Each
+ * checkValid rejects a list as soon as one item lacks a field that its jumpType requires. The
+ * per-type requirements live in BottomItemData.getRequiredFields, and getMissingFields reports
+ * which of them a single item fails, so a rejected list can be explained. Each
  * SuperScriptBean decides through getScriptShowType whether its badge shows, based on a click time
  * and a hide interval in hours.
  */
@@ -13,7 +15,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldenex.INoProGuard;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BottomBarModel implements INoProGuard {
@@ -39,46 +40,53 @@
     }
 
     /**
-     * Returns false for a null or empty list, and false as soon as any item fails a check.
-     * Otherwise it returns true once the iterator runs out.
+     * Returns false for a null or empty list, and false as soon as any item has an unsupported
+     * jumpType or lacks a field that its jumpType requires. Otherwise it returns true. For
+     * example, type 7 with a url but no icon passes, while type 3 with a url and icon but empty
+     * text fails the list.
      */
     public static boolean checkValid(List<BottomBarModel.BottomItemData> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
-            Iterator<BottomBarModel.BottomItemData> iterator = dataList.iterator();
-
-            BottomBarModel.BottomItemData itemData;
-            boolean typeNeedIconUrl;
-            boolean typeNeedChannelType;
-            boolean typeNeedUrl;
-            boolean typeNeedText;
-            boolean typeValid;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                itemData = iterator.next();
-                typeValid = itemData.isValid();
-                // jumpType 2 needs a channelType.
-                typeNeedChannelType = itemData.jumpType == 2 && TextUtils.isEmpty(itemData.channelType);
-                // Types 3, 6, 7, 8, 9 and 10 need a url. Of these, 7 and 9 need nothing more. For
-                // example, type 7 with a url but no icon passes.
-                typeNeedUrl = (itemData.jumpType == 3 || itemData.jumpType == 8 || itemData.jumpType == 7 || itemData.jumpType == 9 || itemData.jumpType == 10 || itemData.jumpType == 6) && TextUtils.isEmpty(itemData.url);
-                // Types 3, 6, 8 and 10 also need both an iconUrl and a text. For example, type 3
-                // with a url and icon but empty text fails the list.
-                typeNeedIconUrl = (itemData.jumpType == 3 || itemData.jumpType == 8 || itemData.jumpType == 10 || itemData.jumpType == 6) && TextUtils.isEmpty(itemData.iconUrl);
-                typeNeedText = (itemData.jumpType == 3 || itemData.jumpType == 8 || itemData.jumpType == 10 || itemData.jumpType == 6) && TextUtils.isEmpty(itemData.text);
-            } while(typeValid && !typeNeedChannelType && !typeNeedUrl && !typeNeedIconUrl && !typeNeedText);
-
-            // Reached when the loop condition fails, meaning the current item broke one of the
-            // rules above.
-            return false;
+            return findFirstInvalidIndex(dataList) < 0;
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns the position of the first item that is not complete, or -1 when every item passes.
+     * A null or empty list has no failing item and gives -1, so callers that need a non-empty
+     * list still go through checkValid.
+     */
+    public static int findFirstInvalidIndex(List<BottomBarModel.BottomItemData> dataList) {
+        if (dataList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BottomBarModel.BottomItemData itemData : dataList) {
+            if (!itemData.isComplete()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static class BottomItemData implements INoProGuard {
+        /**
+         * Bits for the fields an item may need, as returned by getRequiredFields and
+         * getMissingFields. FIELD_JUMP_TYPE only appears in getMissingFields and marks a jumpType
+         * that isValid rejects.
+         */
+        public static final int FIELD_JUMP_TYPE = 1;
+        public static final int FIELD_CHANNEL_TYPE = 1 << 1;
+        public static final int FIELD_URL = 1 << 2;
+        public static final int FIELD_ICON_URL = 1 << 3;
+        public static final int FIELD_TEXT = 1 << 4;
+        /**
+         * Returned by getRequiredFields for a jumpType outside 2 through 12.
+         */
+        public static final int REQUIRED_UNSUPPORTED = -1;
         @JSONField(
                 name = "jumpType"
         )
@@ -108,10 +116,39 @@
         }
 
         /**
-         * Accepts jumpType 2 through 12 inclusive. 0, 1 and anything above 12 are invalid.
+         * Accepts jumpType 2 through 12 inclusive. 0, 1, negative values and anything above 12
+         * are invalid. Only the type is checked here; isComplete also checks the fields that the
+         * type requires.
          */
         public boolean isValid() {
-            return this.jumpType == 2 || this.jumpType == 3 || this.jumpType == 4 || this.jumpType == 5 || this.jumpType == 6 || this.jumpType == 7 || this.jumpType == 8 || this.jumpType == 9 || this.jumpType == 10 || this.jumpType == 11 || this.jumpType == 12;
+            return getRequiredFields(this.jumpType) != REQUIRED_UNSUPPORTED;
+        }
+
+        /**
+         * The fields that an item of the given jumpType must carry. Type 2 needs a channelType.
+         * Types 7 and 9 need a url. Types 3, 6, 8 and 10 need a url, an iconUrl and a text.
+         * Types 4, 5, 11 and 12 need nothing more. Any other type gives REQUIRED_UNSUPPORTED.
+         */
+        public static int getRequiredFields(int jumpType) {
+            switch (jumpType) {
+                case 2:
+                    return FIELD_CHANNEL_TYPE;
+                case 7:
+                case 9:
+                    return FIELD_URL;
+                case 3:
+                case 6:
+                case 8:
+                case 10:
+                    return FIELD_URL | FIELD_ICON_URL | FIELD_TEXT;
+                case 4:
+                case 5:
+                case 11:
+                case 12:
+                    return 0;
+                default:
+                    return REQUIRED_UNSUPPORTED;
+            }
         }
 
         /**
@@ -120,6 +157,45 @@
          */
         public boolean isScriptChange(BottomBarModel.BottomItemData.SuperScriptBean superScriptBean) {
             return (this.superScript != null || superScriptBean != null) && (this.superScript == null && superScriptBean != null || this.superScript != null && superScriptBean == null || this.superScript != null && superScriptBean != null && !TextUtils.equals(this.superScript.version, superScriptBean.version));
+        }
+
+        /**
+         * The required fields that are empty on this item, as FIELD_* bits, or FIELD_JUMP_TYPE
+         * alone when the jumpType is unsupported. 0 means the item passes checkValid. Not
+         * serialized, so stored configurations keep their shape.
+         */
+        @JSONField(
+                serialize = false
+        )
+        public int getMissingFields() {
+            int required = getRequiredFields(this.jumpType);
+            if (required == REQUIRED_UNSUPPORTED) {
+                return FIELD_JUMP_TYPE;
+            }
+            int missing = 0;
+            if ((required & FIELD_CHANNEL_TYPE) != 0 && TextUtils.isEmpty(this.channelType)) {
+                missing |= FIELD_CHANNEL_TYPE;
+            }
+            if ((required & FIELD_URL) != 0 && TextUtils.isEmpty(this.url)) {
+                missing |= FIELD_URL;
+            }
+            if ((required & FIELD_ICON_URL) != 0 && TextUtils.isEmpty(this.iconUrl)) {
+                missing |= FIELD_ICON_URL;
+            }
+            if ((required & FIELD_TEXT) != 0 && TextUtils.isEmpty(this.text)) {
+                missing |= FIELD_TEXT;
+            }
+            return missing;
+        }
+
+        /**
+         * True when the jumpType is supported and every field it requires is non-empty.
+         */
+        @JSONField(
+                serialize = false
+        )
+        public boolean isComplete() {
+            return getMissingFields() == 0;
         }
 
         public static class SuperScriptBean implements INoProGuard {
